The invoice-title screen test covers only one member with one invoice. It never shows that the list is limited to the signed-in member, although every test in the class shares one server whose invoices table keeps rows from other members and earlier tests. It also checks that the add intent lacks the "list" extra but never checks that the edit intent carries it. Add a case where a second member's invoice sits in the table and only the signed-in member's row is listed. Also pin down the edit intent's target and extra.

The existing test signs up member 1701 and builds a JsonObject from a table of name and value pairs. It puts that object into the server's invoices table, opens InvoiceManagementActivity and waits for the adapter to report one row. It then goes through the collapsed row, the expanded row, the add intent and the edit flow. The comment on the uid says the invoice "appears in that member's list". That implies the list is filtered by the signed-in member. Nothing in the test proves it, though. With only one row in a table that holds only that member's data, an unfiltered list would give the same count and the same name.

The class comment on the static server makes the risk plain. The server is started once per class, so every test shares its tables and the rows earlier tests left behind. As soon as a second test adds invoices, the one-row expectation in the first test only holds if the screen filters by uid. I want a case that fails when that filtering breaks.

The second gap is smaller. The add step asserts the started activity's class and asserts that the add intent has no "list" extra. The comment even says that this missing extra is what separates it from the edit intent. The edit step, however, passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity without looking at it. So the edit intent is never shown to carry "list", and never shown to target AddInvoiceActivity. If the edit button started the right class without the extra, the edit screen might fall back to adding. The final count assertion would then catch it only indirectly. I want the contrast the comment describes to be checked from both sides.

For the new case I need to insert invoices for more than one member. Copying the twelve-pair fields array and the loop into a second test would double the most tedious block in the file. So I move that block into a private static helper that takes the id, uid, name and code and fills in the rest exactly as today. It keeps type "1", address, phone, bank, number, email, an empty remark and status "1". Every field stays a string property, and the row is added to server.table("invoices") as before. The first test then calls the helper with "i1701", "1701", "甲公司" and "91310000X". The row it stores is identical to the one the inline code stores now. The comment that explained the pairs and the meaning of type "1" moves onto the helper, so it stays true.

I don't turn the whole screen setup into a helper. The first test uses the controller, the activity and the list separately, and the wait conditions differ between the two cases. A helper that hid those would make both tests harder to read.

The new test signs up member 1703 first and inserts "i1703" for uid 1703 named "丙公司". It then signs up member 1702 and inserts "i1702" named "乙公司" with code "91310000Y". The order matters. The first test's comment treats signing up as signing in, so the later signUp call probably leaves 1702 as the signed-in member when the list opens. That way the foreign invoice belongs to a real member who merely isn't signed in. An orphan uid would be a weaker case. Phone numbers follow the existing "139000017xx" pattern.

Then the test waits for the adapter to be non-empty and asserts exactly one row. I deliberately don't wait for a count of one. If filtering broke, the adapter would hold several rows: 1703's, 1702's and, depending on test order, 1701's left by the first test. A wait on "== 1" would then just time out. Waiting for "> 0" and then asserting 1 gives a failed assertion with the real count. The row's name must be "乙公司" and its details label "增值税普通发票". The label is the type-"1" label the first test already relies on.

I also expand the row with shadowOf(list).performItemClick(0) and check tv_code for "纳税人识别号：91310000Y". The expected text comes from the label prefix the first test already asserts. That proves the expanded details belong to 1702's invoice and not 1703's. If an unfiltered list sorted the foreign row first, the name check already fails. The code check covers the expanded view too.

Here is a concrete case. Suppose the first test runs first and the screen ignores uid. The table then holds i1701, i1703 and i1702. Under the present lines nothing notices, because the first test only ever sees its own data in its own run. Under the new lines the second test asserts a count of 1 against an actual 3 and fails. Suppose instead that the second test runs first and filtering works. When the first test opens the list later, the table holds i1703, i1702 and i1701. The first test still waits for a count of one, still sees "甲公司", and after the edit still finds one row. Its assertions are unchanged, and now they rest on filtering that the second test checks directly.

For the edit intent, I keep the intent returned by getNextStartedActivity in a local. I assert that its component class is AddInvoiceActivity and that it has the "list" extra, which needs the assertTrue import. Then I build the edit activity from that same local. getNextStartedActivity removes the intent it returns, so calling it again would give null. Holding it in a variable is the only correct way to both inspect it and use it. The existing comment that the edit screen is built from the intent the edit button started stays true. I add a short note that the "list" extra is what makes it open on this invoice rather than adding one. The add-step comment about the later call getting the edit intent also stays true.

The class header comment describes a single flow, so I extend it. It gains a sentence saying the edit intent is checked for its target and the "list" extra, and a sentence describing the second test. No check is dropped or loosened. The first test's expected names, labels, visibility states and final single-row count all stay the same. Everything new relies only on calls the file already makes: Members.signUp, server.table(...).add, TestServer.waitFor, the text helper, and the Robolectric and JUnit APIs already imported, plus assertTrue.

@@ -4,7 +4,9 @@
  * the list to load, then checks the collapsed row, expands it with an item click, and starts the
  * add screen. It then edits the title through the screen that the row's edit button opens. After
  * the edit screen finishes, the list screen is paused and resumed, and the test waits until the
- * row shows the new name.
+ * row shows the new name. The intent the edit button starts is checked for its target and for the
+ * "list" extra that the add intent lacks. A second test puts invoices for two members into the
+ * shared table and checks that the list shows only the signed-in member's row.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsOpensAddsAndEditsInvoiceTitles() throws Exception {
-        // The invoice below uses uid 1701, the member signed in here, so it appears in that
-        // member's list.
-        Members.signUp(server, "1701", "13900001701");
+    /**
+     * Puts one invoice row straight into the server's invoices table. Pairs of name and value are
+     * all stored as string properties; type "1" is the value whose label the collapsed row is
+     * expected to show.
+     */
+    private static void insertInvoice(String id, String uid, String name, String code) {
         JsonObject invoice = new JsonObject();
-        // Pairs of name and value, all stored as string properties; type "1" is the value whose
-        // label the collapsed row is expected to show.
-        String[][] fields = {{"id", "i1701"}, {"uid", "1701"}, {"type", "1"}, {"name", "甲公司"}, {"code", "91310000X"},
+        String[][] fields = {{"id", id}, {"uid", uid}, {"type", "1"}, {"name", name}, {"code", code},
                 {"address", "上海市"}, {"phone", "021-1"}, {"bank", "工商银行"}, {"number", "6222"}, {"email", "a@b.cn"},
                 {"remark", ""}, {"status", "1"}};
         for (String[] field : fields) {
             invoice.addProperty(field[0], field[1]);
         }
         server.table("invoices").add(invoice);
+    }
+
+    @Test
+    public void listsOpensAddsAndEditsInvoiceTitles() throws Exception {
+        // The invoice below uses uid 1701, the member signed in here, so it appears in that
+        // member's list.
+        Members.signUp(server, "1701", "13900001701");
+        insertInvoice("i1701", "1701", "甲公司", "91310000X");
         // setup() runs create, start and resume, but the invoices arrive asynchronously, hence the
         // wait on the adapter count.
         ActivityController<InvoiceManagementActivity> controller = Robolectric.buildActivity(InvoiceManagementActivity.class).setup();
@@ -97,9 +107,14 @@
         assertFalse(add.hasExtra("list"));
 
         row.findViewById(R.id.address_bus_edit).performClick();
+        // The edit button starts the same screen as the add button, but with the "list" extra that
+        // makes it open on this invoice instead of adding one.
+        Intent editIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddInvoiceActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertTrue(editIntent.hasExtra("list"));
         // The edit screen is built from the intent the edit button started, so it opens on this
         // invoice.
-        AddInvoiceActivity edit = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AddInvoiceActivity edit = Robolectric.buildActivity(AddInvoiceActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.name)).setText("甲集团公司");
         edit.findViewById(R.id.address_add).performClick();
         TestServer.waitFor(edit::isFinishing);
@@ -111,4 +126,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("增值税普通发票", text(list.getAdapter().getView(0, null, list), R.id.address_bus_details));
     }
+
+    @Test
+    public void listsOnlyTheSignedInMembersInvoices() throws Exception {
+        // Another member signs up first and owns one invoice; signing up 1702 afterwards makes 1702
+        // the member signed in when the list opens.
+        Members.signUp(server, "1703", "13900001703");
+        insertInvoice("i1703", "1703", "丙公司", "91310000Z");
+        Members.signUp(server, "1702", "13900001702");
+        insertInvoice("i1702", "1702", "乙公司", "91310000Y");
+        ActivityController<InvoiceManagementActivity> controller = Robolectric.buildActivity(InvoiceManagementActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        // The row of 1703 and any rows left by other tests sit in the same shared table, so the wait
+        // is only for the list to load and the count is asserted afterwards, where a wrong count
+        // fails with its value instead of timing out.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("乙公司", text(row, R.id.address_bus_namephone));
+        assertEquals("增值税普通发票", text(row, R.id.address_bus_details));
+
+        // The expanded details are those of the signed-in member's invoice, not the other member's.
+        shadowOf(list).performItemClick(0);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("纳税人识别号：91310000Y", text(row, R.id.tv_code));
+    }
 }
